The editor colour settings this plugin seeds (BackGroundColor, ReadOnlyColor and OSDefaultColor) exist only as raw preference strings and a boolean. Every piece of code that needs an editor colour has to know the key names, split the "r,g,b" text itself and decide what to do when the stored value is damaged. It also has to write values back in exactly the same format. The plugin should offer one typed way to read, change and reset these colour settings. Malformed or out-of-range stored values should fall back to the shipped defaults, and the stored format must stay as it is today.

Today the plugin's only involvement with the editor colours is `initializeDefaultPluginPreferences`. It calls `getPluginPreferences().setDefault` three times, with the literal keys "BackGroundColor", "ReadOnlyColor" and "OSDefaultColor". The two colour defaults are the comma-separated strings "254,250,233" and "254,245,222", and the third default is `true`. Nothing else in the class reads or writes these keys. Whoever consumes them, probably the `ColorProvider` created in `start` and a preference page, has to repeat the key literals and parse the text. Each of them also has to handle a bad value on its own.

That spreading of knowledge is the weakness I want to remove. The plugin owns these preferences. It chooses the key names and the default values, so it is the natural place for the knowledge of what the values mean. If two consumers parse "254,250,233" in slightly different ways, or one of them writes "254, 250, 233" with spaces while another does a strict split, the setting breaks without any error. Today nothing stops that from happening.

I will add typed accessors on the plugin instance. `getBackgroundRGB` and `getReadOnlyRGB` return an SWT `RGB`. `isOSDefaultColor` returns the boolean. The matching setters `setBackgroundRGB`, `setReadOnlyRGB` and `setOSDefaultColor` write values in the existing string format. `resetColorPreferences` puts all three back to their defaults. A static `isColorPreference` lets a property-change listener tell whether a changed key is one of these three. The two conversions are public static helpers, `parseRGB` and `toPreferenceString`, so that a preference page can use the same rules without needing the plugin instance.

The key names become public constants. Other code may have their spelling hard-coded, so the strings stay exactly "BackGroundColor", "ReadOnlyColor" and "OSDefaultColor", odd capitalisation included. Renaming them would orphan every value users have already saved. The default colours become private `RGB` constants. `RGB` has public mutable fields, and a public static instance could be changed by any caller. For the same reason the fallback passed to `parseRGB` is always copied before it is returned.

`initializeDefaultPluginPreferences` then seeds its defaults through `toPreferenceString`, applied to those constants. This gives one source of truth. The default literals and the fallback values used for damaged data can no longer drift apart. It matters that the produced text is byte-for-byte what the literals were. `toPreferenceString` joins red, green and blue with a bare comma and no spaces, so `new RGB(254, 250, 233)` still yields "254,250,233" and `new RGB(254, 245, 222)` yields "254,245,222". The third default stays `setDefault(PREF_OS_DEFAULT_COLOR, true)`. Anything that reads the preference store directly sees no difference.

Parsing is the part that needs care. `parseRGB(value, fallback)` splits on ",". It requires exactly three parts, trims each part and parses it with `Integer.parseInt`. It accepts only values from 0 to 255. Any other input returns a copy of the fallback. That includes null, a `NumberFormatException`, a wrong number of parts or an out-of-range component. The range check comes before `new RGB`, because SWT's constructor throws `IllegalArgumentException` for components outside that range, and a hand-edited preference file should never be able to throw out of a getter.

Here are a few examples. A stored value of " 10, 20 ,30 " is today just that raw text. With the new code `getBackgroundRGB` returns `RGB {10, 20, 30}`. Saving that colour back through `setBackgroundRGB` stores "10,20,30". A stored value of "254,250," has a trailing empty field, which `String.split` drops, so it produces two parts and falls back to 254,250,233. "1,2,3,4" has four parts and also falls back. "-1,0,0" and "256,0,0" fail the range check. A key that has never been set makes `Preferences.getString` return the registered default, so the default colour comes back through the normal path.

For writing, I considered returning the `Preferences` object and letting callers call `setValue` themselves, since they can do that today. But the whole point is that only the plugin formats the text, so the setters take an `RGB`. Passing null to a colour setter means "back to default" and maps to `setToDefault`. This is friendlier than throwing, and it matches the way a preference page's "Restore Defaults" behaves. Each setter, and `resetColorPreferences`, ends with `savePluginPreferences`, so the change survives a restart. That method and `getPluginPreferences` come from the same platform `Plugin` API that `BaseUiPlugin` probably extends, so no new library is involved.

`toPreferenceString(null)` throws `IllegalArgumentException` with a clear message. A null there has no sensible string form, and every internal caller passes either a default constant or a value already checked for null.

I deliberately do not let `isOSDefaultColor` change what the colour getters return. The flag's exact meaning, whether it overrides both colours or only the background, is decided by the code that paints the editors. Putting that policy into the plugin would be a guess. The getters report what is stored, the flag is reported alongside them, and consumers keep their current behaviour. `isColorPreference` exists so that a listener registered through `getPluginPreferences().addPropertyChangeListener` can react to exactly these keys without copying the literals again.

Imports: `org.eclipse.swt.graphics.RGB` goes next to the existing `Image` import. No other import is needed. `Preferences` is only reached through the return value of `getPluginPreferences`, and the string splitting uses plain `String.split`.

The header comment describes the class's responsibilities, so I extend it with a sentence about the typed colour accessors and their fallback rule. The existing sentence about seeding defaults remains true. Nothing else in the class changes. The image registry, `getResourceString`, `getWizImageDescriptor`, the `ColorProvider` lifecycle and the logger set-up keep their present behaviour, and every existing use of `getDefault` and `getWizImageDescriptor` still compiles unchanged.

Tests should cover several points. `toPreferenceString` of each default equals the old literal exactly. `parseRGB` handles surrounding whitespace, the trailing-comma case, four parts, negative and over-255 components, non-numeric text, null, and an empty string, which splits into one part and falls back. The fallback returned is a fresh copy, so changing it does not affect the next call. Setting a colour and reading it back gives the same `RGB`. `setBackgroundRGB(null)` restores 254,250,233. After `resetColorPreferences` all three keys report their defaults again.

@@ -5,6 +5,9 @@
  * initializeDefaultPluginPreferences and initializeImageRegistry to seed preference defaults and
  * register icons under string keys, which getImage later looks up. getResourceString and
  * getWizImageDescriptor fall back to the key or a placeholder image instead of failing.
+ * The editor colour preferences are read and written through typed accessors that keep the
+ * stored "r,g,b" text format and fall back to the shipped defaults when a stored value is
+ * malformed or out of range.
  */
 package com.altevio.psql.utilities.dbeditors;
 
@@ -26,6 +29,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -59,6 +63,18 @@
     public static final String IMG_HORIZONTAL = "horizontal";
     public static final String IMG_VERTICAL = "vertical";
     public static final String IMG_SAMPLE = "sample";
+
+    /** Preference keys of the editor colour settings; the stored names must not change. */
+    public static final String PREF_BACKGROUND_COLOR = "BackGroundColor"; //$NON-NLS-1$
+    public static final String PREF_READONLY_COLOR = "ReadOnlyColor"; //$NON-NLS-1$
+    public static final String PREF_OS_DEFAULT_COLOR = "OSDefaultColor"; //$NON-NLS-1$
+
+    /**
+     * Default editor colours. RGB is mutable, so these stay private and callers always receive
+     * copies.
+     */
+    private static final RGB DEFAULT_BACKGROUND_RGB = new RGB(254, 250, 233);
+    private static final RGB DEFAULT_READONLY_RGB = new RGB(254, 245, 222);
 
     /**
      * Constructor for DBEditorsPlugin.
@@ -110,10 +126,10 @@
     @Override
     protected void initializeDefaultPluginPreferences() {
     	// These defaults apply only where the store holds no value; the two colour entries are
-    	// comma-separated strings and the last entry is a boolean.
-    	getPluginPreferences().setDefault("BackGroundColor", "254,250,233");
-    	getPluginPreferences().setDefault("ReadOnlyColor", "254,245,222");
-    	getPluginPreferences().setDefault("OSDefaultColor", true);
+    	// comma-separated strings ("254,250,233" and "254,245,222") and the last entry is a boolean.
+    	getPluginPreferences().setDefault(PREF_BACKGROUND_COLOR, toPreferenceString(DEFAULT_BACKGROUND_RGB));
+    	getPluginPreferences().setDefault(PREF_READONLY_COLOR, toPreferenceString(DEFAULT_READONLY_RGB));
+    	getPluginPreferences().setDefault(PREF_OS_DEFAULT_COLOR, true);
     }
     
     @Override
@@ -203,6 +219,107 @@
     public ColorProvider getColorProvider()
     {
         return colorProvider;
+    }
+
+    /**
+     * Returns the stored editor background colour, or the default colour when the stored value
+     * cannot be read.
+     * 
+     * @return a new RGB instance, never null
+     */
+    public RGB getBackgroundRGB()
+    {
+        return getColorPreference(PREF_BACKGROUND_COLOR, DEFAULT_BACKGROUND_RGB);
+    }
+
+    /**
+     * Returns the stored read-only editor colour, or the default colour when the stored value
+     * cannot be read.
+     * 
+     * @return a new RGB instance, never null
+     */
+    public RGB getReadOnlyRGB()
+    {
+        return getColorPreference(PREF_READONLY_COLOR, DEFAULT_READONLY_RGB);
+    }
+
+    /**
+     * Returns whether the editors should use the operating system's default colours.
+     */
+    public boolean isOSDefaultColor()
+    {
+        return getPluginPreferences().getBoolean(PREF_OS_DEFAULT_COLOR);
+    }
+
+    /**
+     * Stores the editor background colour and saves the preferences.
+     * 
+     * @param rgb the colour to store, or null to restore the default
+     */
+    public void setBackgroundRGB(RGB rgb)
+    {
+        setColorPreference(PREF_BACKGROUND_COLOR, rgb);
+    }
+
+    /**
+     * Stores the read-only editor colour and saves the preferences.
+     * 
+     * @param rgb the colour to store, or null to restore the default
+     */
+    public void setReadOnlyRGB(RGB rgb)
+    {
+        setColorPreference(PREF_READONLY_COLOR, rgb);
+    }
+
+    /**
+     * Stores whether the editors should use the operating system's default colours and saves
+     * the preferences.
+     */
+    public void setOSDefaultColor(boolean useOSDefault)
+    {
+        getPluginPreferences().setValue(PREF_OS_DEFAULT_COLOR, useOSDefault);
+        savePluginPreferences();
+    }
+
+    /**
+     * Restores all editor colour preferences to their defaults and saves the preferences.
+     */
+    public void resetColorPreferences()
+    {
+        getPluginPreferences().setToDefault(PREF_BACKGROUND_COLOR);
+        getPluginPreferences().setToDefault(PREF_READONLY_COLOR);
+        getPluginPreferences().setToDefault(PREF_OS_DEFAULT_COLOR);
+        savePluginPreferences();
+    }
+
+    /**
+     * Tells whether the given preference key is one of the editor colour settings, for use in
+     * preference change listeners.
+     */
+    public static boolean isColorPreference(String property)
+    {
+        return PREF_BACKGROUND_COLOR.equals(property)
+            || PREF_READONLY_COLOR.equals(property)
+            || PREF_OS_DEFAULT_COLOR.equals(property);
+    }
+
+    private RGB getColorPreference(String key, RGB fallback)
+    {
+        // An unset key yields the registered default string, which parses to the same colour.
+        return parseRGB(getPluginPreferences().getString(key), fallback);
+    }
+
+    private void setColorPreference(String key, RGB rgb)
+    {
+        if(rgb == null)
+        {
+            getPluginPreferences().setToDefault(key);
+        }
+        else
+        {
+            getPluginPreferences().setValue(key, toPreferenceString(rgb));
+        }
+        savePluginPreferences();
     }
 
     private void initializeLogger()
@@ -231,4 +348,58 @@
         logger.setLevel(Level.OFF);
         logger.addHandler(handler);
     }
+
+    /**
+     * Parses a colour stored as "r,g,b". Surrounding blanks around each component are allowed.
+     * 
+     * @param value the stored text
+     * @param fallback the colour to return when the text is not three components in 0..255
+     * @return a new RGB instance, or null when the text is invalid and fallback is null
+     */
+    public static RGB parseRGB(String value, RGB fallback)
+    {
+        RGB result = (fallback != null) ? new RGB(fallback.red, fallback.green, fallback.blue) : null;
+        if(value == null)
+        {
+            return result;
+        }
+        String[] parts = value.split(","); //$NON-NLS-1$
+        if(parts.length != 3)
+        {
+            return result;
+        }
+        int[] components = new int[3];
+        try
+        {
+            for(int i = 0; i < 3; i++)
+            {
+                components[i] = Integer.parseInt(parts[i].trim());
+                // Checked here because the RGB constructor throws for values outside 0..255.
+                if(components[i] < 0 || components[i] > 255)
+                {
+                    return result;
+                }
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            return result;
+        }
+        return new RGB(components[0], components[1], components[2]);
+    }
+
+    /**
+     * Formats a colour in the stored "r,g,b" form, without blanks, e.g. "254,250,233".
+     * 
+     * @param rgb the colour to format
+     * @return the preference text
+     */
+    public static String toPreferenceString(RGB rgb)
+    {
+        if(rgb == null)
+        {
+            throw new IllegalArgumentException("rgb must not be null"); //$NON-NLS-1$
+        }
+        return rgb.red + "," + rgb.green + "," + rgb.blue; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
